When the result screen opens without a network connection, it shows the "无网络连接！" toast and then does nothing more. The wait dialog opened at start stays up, and the card login is never sent, even after the connection comes back. The screen should retry the login on its own, once, when connectivity returns. The user should not have to leave and re-scan.

Today `logg` runs its checks in a fixed order: username, then password, then network. When the network check fails, the else branch shows the "无网络连接！" toast and returns, and nothing else happens. `onCreate` has already called `loadUtil.showAlertDialog()` before `logg`. Only the login handler's `onFinish` closes that dialog, and no request was sent. So the user is left on a screen with an open wait dialog and no way forward. The stored `userName` and `passWord` are still valid, because they were assigned before the checks. All that is missing is a trigger to try again.

I want to react to connectivity changes rather than poll. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered only while we are waiting is the natural fit. On each broadcast it asks `NetCheck.isNetworkAvailable`, the same check `logg` uses, so both agree on what "available" means. When that check passes, the receiver unregisters itself and calls `logg(userName, passWord)` again. Going back through `logg` rather than straight to `sendLoginRequest2` keeps the existing validation order and toasts in one place. A timer-based retry would fire even while the device stays offline and would need its own cancellation, so I prefer the broadcast.

There are a few edge cases. The connectivity broadcast is sticky, so it is delivered right at registration with the current state. If the network came back between the check and the registration, the retry happens at once. If it is still down, the receiver does nothing. A guard on the receiver field stops a second registration if `logg` fails on the network again. If the retried `logg` finds the network gone in a race, the field has already been cleared, so waiting simply starts over. `onDestroy` must unregister a receiver that is still pending, otherwise finishing the activity while offline would leak it. On a retry, the dialog is reused: `sendLoginRequest2` shows "登录中..." and `onFinish` closes it as before. The Javadoc on `logg` says every failure only shows a toast, which is no longer true for the network case, so it needs updating. I also need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Take cardid "123" with the network off. Today the toast appears, the dialog stays, and turning the network on changes nothing. With the change, the same toast appears, and when connectivity returns `logg("123", ...)` runs and posts the login. With the network on from the start, behaviour is identical to today, because the receiver is never registered. That covers the existing test that launches the activity with its intent. An empty cardid still stops at "用户名为空！" without waiting.

A test should launch offline and check that no request is sent. It should then simulate the connectivity broadcast with the network available and check that exactly one login request follows. A second broadcast must not send another one. Destroying the activity while it is still waiting should leave no registered receiver.

@@ -9,7 +9,11 @@
  */
 package com.mimevia.community.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,7 +98,8 @@
 
     /**
      * Checks run in a fixed order, username, then password, then network; the login request is
-     * sent only when all three pass, and each failure shows its own toast instead.
+     * sent only when all three pass, and each failure shows its own toast instead. A missing
+     * network additionally waits for connectivity to return and then runs logg again once.
      */
     public void logg(String username,String passwd) {
         userName = username;
@@ -109,9 +114,44 @@
             sendLoginRequest2();
         } else {
             ToastUtil.showToastImmediately(getBaseContext(), "无网络连接！");
-
+            waitForNetwork();
         }
 
+    }
+
+    /**
+     * Registered only while waiting for the connection to come back after logg found no network.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetCheck.isNetworkAvailable(ResultActivity.this)) {
+                    stopWaitingForNetwork();
+                    logg(userName, passWord);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
     /**
      * Built during field initialisation, so it is tied to the thread that constructs the activity.
